A tower's feature and lookup fields, such as `Features__c` and `upgrades__c`, are exposed only as raw text, with ids joined by ";" where a field takes several. Any screen that wants the individual ids has to split that text itself and deal with null fields, stray spaces and empty pieces. The tower detail response should offer the ids of all these fields directly, grouped by the field they came from, with fields that hold no id left out. The raw properties and the way a payload is read must stay as they are.

The feature and lookup properties of `TowerDetailRsp` are plain nullable strings, and the comment above `Features__c` says that they hold ";"-separated ids where they take several. That format is recorded only in the comment. The class already turns one raw text field into something usable, because `getCustomFieldsC` parses `Custom_Fields__c` into an array, but the lookup fields have nothing comparable.

Take a tower whose `Features__c` is "a1; b2;" and whose `poolType__c` is null. Today a caller reads exactly that text and that null. A bare split on ";" gives "a1", " b2" and an empty string, so the second id carries a leading space and the third piece is not an id at all. Each caller therefore has to remember the null check, the trim and the empty-piece filter. Forgetting any of them probably ends in a lookup that matches nothing, with no error to explain it.

I want the class that documents the format to interpret it as well, so I add `getFeatureIds`, which returns a map from property name to a list of ids. For the tower above, with every other lookup field null, it returns one entry, `Features__c`, with the list "a1", "b2". A single-valued field goes through the same path, so `slope__c` set to "s3" gives a list with just "s3". Callers do not need to know which fields can take several ids.

The obvious alternative is to declare these properties as lists. That would break reading, since Gson expects a JSON array for a list property and the payload carries a string, and it would also change the type for every caller that reads the raw text. One method per field would avoid that, but it means seventeen nearly identical methods. A single flat list of ids is shorter still, yet it loses which field an id belongs to, and a detail screen probably needs that to label the value. A map keeps the grouping with one method.

I leave out fields without ids instead of mapping them to empty lists. A caller can then loop over the result and show only what the tower has, and a tower with none of these fields gets an empty map. A field holding only ";" or blanks counts as having no id, just like null. Anyone who must tell null from blank text can still read the raw property. A repeated id within one field stays repeated, because dropping it would hide something the record really contains. The entries follow the order in which the properties are declared, since `toMap` on a list of pairs keeps their order.

The new method sits in the class body and the constructor does not change, so `equals`, `hashCode` and `copy` keep covering the same fields. Gson works from fields and not from getter-style methods, so neither reading nor writing JSON is affected. `getCustomFieldsC` also stays as it is, which matters because `PropertyMoreDetailActivity` passes its result on to build the detail view. Like that method, the new one does its work again on each call, and its comment says so. For seventeen short strings I see no reason to store the result.

The cost of this design is that the field names appear a second time, as string keys inside the method. If someone adds a lookup property and forgets the method, its ids are silently missing from the map. I accept that rather than bring in reflection, and I put a reminder at the place where the properties are declared. The class comment gets a similar remark about renaming, and the file header mentions the new method next to the sentence on custom fields.

A test should fill all seventeen fields with distinct ids and check the keys, their order and the values, which also catches a key paired with the wrong property. A second one should pin down the "a1; b2;" case, a field holding only ";", and a default instance that returns an empty map. It is also worth asserting that `Features__c` itself still returns its text untouched.

@@ -3,7 +3,8 @@
  * a partial payload still builds an instance. Related records such as creator, owner, geolocation
  * and the selected property are nested typed objects, while most scalar values arrive as strings.
  * Custom fields are stored as raw JSON text and become typed objects only when getCustomFieldsC is
- * called. Files__r is the only var, so the attached file list can be replaced after construction
+ * called. The feature and lookup fields stay as ";"-separated text, and getFeatureIds splits them
+ * into ids. Files__r is the only var, so the attached file list can be replaced after construction
  * while every other field stays fixed.
  */
 package com.priratec.properties.bean.response
@@ -23,7 +24,8 @@
 /**
  * Property names keep the record's key spelling, including the __c and __r suffixes. A
  * name-matching JSON mapper like the Gson used below depends on that spelling, so renaming a
- * property changes which key fills it. As a data class, equals, hashCode and copy cover every
+ * property changes which key fills it. getFeatureIds uses the same spelling for its map keys, so a
+ * renamed lookup field is renamed there too. As a data class, equals, hashCode and copy cover every
  * constructor field, including the mutable Files__r.
  */
 data class TowerDetailRsp(
@@ -87,6 +89,8 @@
         val Version_No__c: String? = null,
         var Files__r: MutableList<CommercialFileBean>? = null,
         // The tower's feature and lookup fields, ";"-separated ids where they take several.
+        // A field added to this group also needs an entry in getFeatureIds, or its ids are missing
+        // from the map returned there.
         val Features__c: String? = null,
         val interiorAccessibility__c: String? = null,
         val upgrades__c: String? = null,
@@ -115,4 +119,39 @@
                 Custom_Fields__c, Array<CustomerFieldsC>::class.java
         ) else arrayOf()
     }
+
+    // Returns the ids of the feature and lookup fields, keyed by property name and in the order the
+    // properties are declared. A field that holds no id is left out, so a tower without any gives
+    // an empty map. For example, Features__c = "a1; b2;" yields "Features__c" to ["a1", "b2"].
+    // The map is built again on each call.
+    fun getFeatureIds(): Map<String, List<String>> {
+        val rawFields = listOf(
+                "Features__c" to Features__c,
+                "interiorAccessibility__c" to interiorAccessibility__c,
+                "upgrades__c" to upgrades__c,
+                "baseImprovements__c" to baseImprovements__c,
+                "waterFront__c" to waterFront__c,
+                "buildingStyle__c" to buildingStyle__c,
+                "slope__c" to slope__c,
+                "itemLyingTransferred__c" to itemLyingTransferred__c,
+                "auctionMode__c" to auctionMode__c,
+                "floorType__c" to floorType__c,
+                "existingFlooring__c" to existingFlooring__c,
+                "item_Type__c" to item_Type__c,
+                "electricity__c" to electricity__c,
+                "coverIsAvailableLocation__c" to coverIsAvailableLocation__c,
+                "coverDisposalLocation__c" to coverDisposalLocation__c,
+                "decontamination__c" to decontamination__c,
+                "poolType__c" to poolType__c
+        )
+        return rawFields
+                .map { (name, raw) -> name to splitIds(raw) }
+                .filter { (_, ids) -> ids.isNotEmpty() }
+                .toMap()
+    }
+
+    // Null, blank text and stray separators all give no id. Repeated ids are kept.
+    private fun splitIds(raw: String?): List<String> {
+        return raw.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
